The stats-sender tests leave several parts of the contract unchecked. Nothing confirms that the form goes out as a POST or to the requested path. Nothing shows that a retry after a refused post sends the same fields again rather than an empty or altered body. The case where a send succeeds on the first attempt and must not be repeated is untested. Beyond the single-field case, nothing covers how several fields are ordered and escaped, including non-ASCII text. The request recorder and the test cases should be extended to pin all of this down.

The local server's handler keeps only the last request's body in `posted`, its Content-Type in `contentType`, and a running count in `posts`. That is enough for the tests that make one request, but it throws away information the other cases need. The retry test asserts that a second post happens at minute 10. It cannot say what that post carried, because the second body overwrites the first and no assertion reads `posted` afterwards. A sender that re-posted an empty list, or the wrong fields, would pass as long as it posted something.

The handler also ignores the request method and the path. The class comment says usage stats are "posted as a URL-encoded form", yet only the Content-Type is checked. A sender that used another method with that header, or dropped the path, would still pass `firstStartFormIsPostedUrlEncoded`. The path does matter in one place: `/refuse` decides the 500 answer. Beyond that, no test confirms that the URL handed to `sendData` or `sendOnce` is the one requested.

I want the recorder to keep every request, so I add two copy-on-write lists, one for bodies and one for paths, both in arrival order. I also keep a volatile `method`. The handler runs on the server's own thread while the assertions run on the test thread. The existing comment already explains the volatile fields and the atomic counter for that reason. A CopyOnWriteArrayList gives the same visibility without extra locking, and the lists stay tiny. I extend that comment so it stays true. JUnit builds a fresh instance per test, so the lists start empty in every case without any reset in `setUp`.

In the handler I set `method`, append the path and append the body before `posts.incrementAndGet()`. Whoever sees the count go up then also sees the matching entries. In practice the client only returns after the response is written, so the order is mostly a safeguard. `posted` still holds the last body, so the existing assertions on it keep their meaning.

I considered two alternatives. One is a second handler context per path. The other is to parse the query from the URI. Neither helps, because the form travels in the body, and one recording handler keeps the setup simple. A single list of whole request records would also work, but plain string lists make the assertions read directly, for example `Arrays.asList("entry_1=x", "entry_1=x")`.

The first-start test gains two checks: the method is "POST", and `paths` is exactly `Arrays.asList("/form")`. That exact list also shows the call made one request and not several.

The retry test gets sharper in two spots. Right after the refused first attempt, `posted` must be "entry_1=x". This shows the failed attempt carried the field, so the retry does not come from an empty first post. After the whole timeline, `bodies` must equal `Arrays.asList("entry_1=x", "entry_1=x")` and `paths` must equal `Arrays.asList("/form", "/form")`. Together these pin down that the retry re-sends the same field to the same URL. Under the present recorder, a retry that posted "entry_2=y" to `/form` would still bring `posts` to 2 and pass. With the lists it fails at the body check.

The timeline comment says "a successful retry is not repeated". No case covers a send that succeeds on its first attempt, though. I add one. `sendOnce` answered 200 gives `posts` equal to 1 at once, and after 30 minutes of the main looper's clock `posts` is still 1. `bodies` holds the single "entry_1=x". The existing test already relies on `sendOnce` making its first attempt synchronously, since it asserts one post right after the call. The new case relies on the same thing. If the sender scheduled a retry unconditionally, this case would show a second post at minute 10.

Multi-field encoding is covered today only through FirstFormData, where only the second value is checked for encoding. The manual case uses one field. I add a case with three fields and values chosen to hit different escapes. "caf\u00e9" must become "caf%C3%A9", because é is the two UTF-8 bytes C3 A9. "x=y" must become "x%3Dy", since an unescaped = would split the pair in the wrong place. "100%" must become "100%25", since a bare % would look like an escape. With the pairs joined by & in list order, the expected body is "entry_1=caf%C3%A9&entry_2=x%3Dy&entry_3=100%25". I write é as a Unicode escape so the source file's encoding cannot change the test. The join and the lack of a trailing & follow the existing single-field expectation "entry_1=a+b%26c" and the six-way split of the first-start form. I also assert the "ok" return, the POST method and exactly one post.

A further case ties FirstFormData to the retry path. The first-start form is sent with `sendOnce` while refusing, then allowed, then the clock runs ten minutes. There must be two posts, both to `/form`, and the retried body must still hold six pairs starting with the `entry_757211094=` key. I deliberately do not demand that the two bodies are byte-identical. Some first-start values are probably computed when `getStatData` is called, and such a value could differ between attempts. The pair count and the first key are stable parts of the contract, and they are what the first-start test already asserts.

I avoid asserting anything about a retry that fails again. Nothing here establishes whether the sender tries a third time or gives up. Guessing would turn the test into a specification of behaviour nobody has chosen. For the same reason the empty-form case stays as it is: no request is made, so the handler's Scanner never meets an empty body, which would throw NoSuchElementException. The new cases all post non-empty bodies and stay clear of that.

The header comment describes what the handler records and lists the cases, so it has to change. It now mentions the method, the path and the kept bodies. It also lists the multi-field encoding case, the same-body retry and the no-retry-on-success case. The only new import is CopyOnWriteArrayList. It goes before TimeUnit in the java.util.concurrent block to keep the alphabetical order already used there.

No existing assertion is loosened or removed. The path-based refusal, the `refusing` flag, the 200/500 answers and the "ok" body stay exactly as they are, so the old cases mean what they meant before. Everything added calls only what the file already uses: StatSender's `sendData` and `sendOnce`, FormField's two-argument constructor, FirstFormData, ShadowLooper and the JUnit assertions, plus the standard list class.

@@ -1,9 +1,12 @@
 /*
  * Tests StatSender against a local HTTP server bound to the loopback address on a free port. The
- * single handler records each request's body and Content-Type, counts posts, and answers 500 when
- * refusing is set or the path is /refuse, otherwise 200 with the body ok. The cases are the form
- * built by FirstFormData, URL encoding of values, an exception on a refused post, no request for
- * an empty form, and the retry of a failed sendOnce driven by the main looper's clock.
+ * single handler records each request's method, path, body and Content-Type, keeps every body and
+ * path in arrival order, counts posts, and answers 500 when refusing is set or the path is
+ * /refuse, otherwise 200 with the body ok. The cases are the form built by FirstFormData, URL
+ * encoding of values, the order and UTF-8 encoding of several fields, an exception on a refused
+ * post, no request for an empty form, the retry of a failed sendOnce driven by the main looper's
+ * clock with the same fields, the retry of the first-start form, and no retry after a sendOnce
+ * that succeeds at once.
  */
 package com.ixrino.email.reader.util;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,12 +47,16 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile; posts is
-     * atomic for the same reason.
+     * atomic and the lists are copy-on-write for the same reason.
      */
     private volatile String posted;
     private volatile String contentType;
+    private volatile String method;
     private volatile boolean refusing;
     private final AtomicInteger posts = new AtomicInteger();
+    /** Every request body and path, in the order the requests arrived. */
+    private final List<String> bodies = new CopyOnWriteArrayList<String>();
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -62,6 +70,10 @@
                 // would throw NoSuchElementException.
                 posted = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                method = exchange.getRequestMethod();
+                bodies.add(posted);
+                paths.add(exchange.getRequestURI().getPath());
+                // Counted last, so whoever sees the count also sees the recorded body and path.
                 posts.incrementAndGet();
                 boolean refuse = refusing || exchange.getRequestURI().getPath().equals("/refuse");
                 byte[] body = "ok".getBytes("UTF-8");
@@ -95,6 +107,9 @@
         // field's key first, and the second field's value must appear URL-encoded in UTF-8.
         assertEquals("ok", StatSender.getInstance().sendData(url("/form"), fields));
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        // One POST to the path that was asked for.
+        assertEquals("POST", method);
+        assertEquals(Arrays.asList("/form"), paths);
         String[] pairs = posted.split("&");
         assertEquals(6, pairs.length);
         assertTrue(pairs[0].startsWith("entry_757211094="));
@@ -128,6 +143,8 @@
         refusing = true;
         StatSender.getInstance().sendOnce(url("/form"), Arrays.asList(new FormField("entry_1", "x")));
         assertEquals(1, posts.get());
+        // The refused attempt already carried the field.
+        assertEquals("entry_1=x", posted);
         refusing = false;
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
         assertEquals(1, posts.get());
@@ -135,5 +152,53 @@
         assertEquals(2, posts.get());
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         assertEquals(2, posts.get());
+        // The retry re-sends the same field to the same URL.
+        assertEquals(Arrays.asList("entry_1=x", "entry_1=x"), bodies);
+        assertEquals(Arrays.asList("/form", "/form"), paths);
+    }
+
+    @Test
+    public void successfulSendIsNotRetried() {
+        // A first attempt answered 200 leaves nothing scheduled: half an hour of the main looper's
+        // clock brings no second post.
+        StatSender.getInstance().sendOnce(url("/form"), Arrays.asList(new FormField("entry_1", "x")));
+        assertEquals(1, posts.get());
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertEquals(1, posts.get());
+        assertEquals(Arrays.asList("entry_1=x"), bodies);
+    }
+
+    @Test
+    public void severalFieldsArePostedInOrderAndEncodedAsUtf8() throws Exception {
+        // Worked encoding: e-acute is two bytes in UTF-8, so it becomes %C3%A9; = inside a value
+        // becomes %3D and % becomes %25, so no value can be taken for a separator or an escape.
+        List<FormField> fields = Arrays.asList(
+                new FormField("entry_1", "caf\u00e9"),
+                new FormField("entry_2", "x=y"),
+                new FormField("entry_3", "100%"));
+        assertEquals("ok", StatSender.getInstance().sendData(url("/form"), fields));
+        assertEquals("POST", method);
+        assertEquals("entry_1=caf%C3%A9&entry_2=x%3Dy&entry_3=100%25", posted);
+        assertEquals(1, posts.get());
+    }
+
+    @Test
+    public void refusedFirstStartFormIsRetriedWithAllPairs() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirstFormData form = new FirstFormData();
+        form.setContext(app);
+        List<FormField> fields = form.getFormData();
+
+        // The retry at minute 10 posts the first-start form again to the same path, still as six
+        // pairs with the first field's key first.
+        refusing = true;
+        StatSender.getInstance().sendOnce(url("/form"), fields);
+        refusing = false;
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(2, posts.get());
+        assertEquals(Arrays.asList("/form", "/form"), paths);
+        String[] pairs = bodies.get(1).split("&");
+        assertEquals(6, pairs.length);
+        assertTrue(pairs[0].startsWith("entry_757211094="));
     }
 }
